Every live view frame that arrives is passed on to the listener as its own NKL_NOTIFY_UPDATE_LIVE_VIEW_IMAGE notification, and nothing can limit how often that happens. A listener that only needs a slow preview still has to take every frame the camera delivers.

Let whoever sets up this step optionally give a minimum time in milliseconds between two notifications. Frames that come too early are not sent to the listener, but the image info in main data must still follow every frame, and the sequence must end as it does today. Without the option, every frame is notified as now.

At present, the data set branch does the same thing for every frame. It fills a fresh NkLLiveViewImage, wraps it in an NkLLiveViewObject with event result 1 and prohibition condition 0, calls executeNotify, and then refreshes the image info in main data. No condition sits between a frame arriving and the listener being called, so the notification rate is simply the frame rate. A consumer that wants fewer updates can only discard them after the image has already been built and delivered.

The place to thin the stream is here, where the frame is turned into a notification. The copy in main data has a different purpose: it is the current state of live view, and whoever reads it probably expects the newest frame. So only the building and sending of the listener's object becomes conditional, and the second setLiveViewImage call stays unconditional after it. I take the decision before filling the listener's image, because filling an object nobody receives is wasted work on exactly the frames this option is meant to make cheaper.

I considered sending every n-th frame instead. That is a simpler counter, but its meaning depends on how fast the camera delivers, and the count would carry over between sequences: the table keeps this step as a static final instance, so a new live view run could start in the middle of a count and lose its first picture. With elapsed time, the first frame after a pause longer than the interval always goes out. I use System.nanoTime rather than the wall clock, so that setting the device clock cannot stall the preview. Its origin is arbitrary, so a separate boolean records whether anything has been sent yet, instead of treating a zero timestamp as "never".

The option is a constructor argument, and the constructor without arguments remains and passes 0. The table creates the step without arguments, so it keeps compiling and keeps full delivery. Zero or a negative value means no limit, and I test that explicitly so the default does not depend on the clock reading at all. The argument is an int of milliseconds multiplied by a long constant, so even the largest int fits comfortably in the nanosecond field.

Take frames arriving at 0, 33, 66, 100 and 133 ms. Today all five are notified. With an interval of 100, the frame at 0 goes out because nothing has been sent before. Those at 33 and 66 are held back, the one at 100 is sent because the elapsed time is no longer below the interval, and the one at 133 is held back again, since only 33 ms have passed since the last sent frame. Main data is refreshed five times in both cases. With an interval of 0, all five are sent as before.

There are consequences for anyone who sets an interval. The last frame of a sequence can be one that is held back, and a request for a single frame shortly after an earlier one can finish without a notification; in both cases the picture is in main data only. The timing state belongs to the instance, so if several main threads ever run through the same one, a frame from one would delay the other. Whether that can happen has to be checked before an interval is used there. The header comment says that each frame is sent, so it has to mention the interval too.

A test can avoid sleeping by using a very large interval. Two data set events in a row should give one notification, carrying the first frame, while main data ends up holding the second. The same two events through the constructor without arguments, and with a negative interval, should give two notifications. It should also confirm that a held-back frame still reaches checkDscConditionFrameNumProc, with proc returning what that check dictates.

@@ -1,7 +1,8 @@
 /*
  * Delivers a received live view frame. When the event carries a NkLLiveViewObjectDataSet, it fills
  * a new NkLLiveViewImage and sends it with event result 1 and prohibition condition 0 as
- * NKL_NOTIFY_UPDATE_LIVE_VIEW_IMAGE. It then updates the image info kept in main data. Whether or
+ * NKL_NOTIFY_UPDATE_LIVE_VIEW_IMAGE, unless a minimum notify interval is set and has not yet passed
+ * since the last sent frame. The image info kept in main data is updated for every frame. Whether or
  * not a frame was sent, GetLVImageCommon.checkDscConditionFrameNumProc decides the ending: false
  * resets the state to 0 and returns true, anything else returns false.
  */
@@ -22,6 +23,22 @@
  */
 class GetLVImageNotifyLVImage implements NkLEventProc {
 
+    // 通知の最小間隔（ナノ秒）
+    private final long notifyIntervalNanos;
+    private boolean notified = false;
+    private long lastNotifyNanos;
+
+    GetLVImageNotifyLVImage() {
+        this(0);
+    }
+
+    /**
+     * 通知の最小間隔（ミリ秒）を指定する。0以下の場合は全フレームを通知する
+     */
+    GetLVImageNotifyLVImage( int notifyIntervalMillis ) {
+        notifyIntervalNanos = notifyIntervalMillis * 1000000L;
+    }
+
     /**
      * プロセス実行処理
      */
@@ -35,19 +52,21 @@
         // LVImageデータ[Notify][NKL_NOTIFY_UPDATE_LIVE_VIEW_IMAGE]を通知する
         if ( NkLCoreConstructs.NKL_DATA_TYPE_LIVE_VIEW_OBJECT_DATA_SET == core_event.getDataType() ) {
             NkLLiveViewObjectDataSet obj_data = (NkLLiveViewObjectDataSet) core_event.getData();
-            NkLLiveViewImage imageinfo = new NkLLiveViewImage();
             // The listener gets its own object, filled with flag true. The copy in main data is
             // filled afterwards with flag false, and what the flag selects is decided inside
             // GetLVImageCommon.
-            common.setLiveViewImage(imageinfo, obj_data, true);
+            if ( isNotifyDue() ) {
+                NkLLiveViewImage imageinfo = new NkLLiveViewImage();
+                common.setLiveViewImage(imageinfo, obj_data, true);
 
-            NkLLiveViewObject lvObject = new NkLLiveViewObject();
-            lvObject.setEventResult(1);
-            lvObject.setProhibitionCondition(0);
-            lvObject.setLiveViewImage(imageinfo);
+                NkLLiveViewObject lvObject = new NkLLiveViewObject();
+                lvObject.setEventResult(1);
+                lvObject.setProhibitionCondition(0);
+                lvObject.setLiveViewImage(imageinfo);
 
-            sender.executeNotify(
-                    NkLEventCode.NKL_NOTIFY_UPDATE_LIVE_VIEW_IMAGE, lvObject);
+                sender.executeNotify(
+                        NkLEventCode.NKL_NOTIFY_UPDATE_LIVE_VIEW_IMAGE, lvObject);
+            }
 
             common.setLiveViewImage(sender.getMainData().getLiveViewImageInfo(), obj_data, false);
         }
@@ -63,4 +82,15 @@
             return false;
         }
     }
+
+    // Answers whether the current frame may be sent, and if so starts a new interval.
+    private boolean isNotifyDue() {
+        long now = System.nanoTime();
+        if ( notifyIntervalNanos > 0 && notified && now - lastNotifyNanos < notifyIntervalNanos ) {
+            return false;
+        }
+        notified = true;
+        lastNotifyNanos = now;
+        return true;
+    }
 }
